A region carries its servers as a plain list of entries, each pairing a function label with a server domain name. To get the server for one purpose, a caller has to walk that list, know the label's spelling and remember that the list can be null. Let callers ask a region directly for the server domain name behind a given label, with the app and webapp servers available without spelling the label, and let them check whether a usable one exists. An absent answer must be safe, and repeated labels must resolve predictably. Existing accessors and the JSON format stay as they are.

RegionInfo holds its servers in serverDomainNameList, and the only way to read them is getServerDomainNameList, which hands back the list itself. Each HostInfo in it has a function label and a serverDomainName. The question a caller really has, which server to use for a given purpose, has no direct answer, so the caller has to turn a list into a lookup for itself.

That cost is real in this program. The code that applies a region loops over the list, compares each label with "app" and "webapp", and passes the matching domain names on as the base address and the webapp address. The two labels therefore live as bare strings away from the model they belong to, and any second reader would have to repeat both the loop and the spelling.

The field's own comment shows another part of the awkwardness. It says the list is null when the JSON omits the key, and that anyone iterating must check first. A rule every caller has to remember is better kept once, inside the class that knows about it. I keep the warning, because iterating by hand still needs the check, and add that the lookups treat a null list as one without entries.

The core is findHost, which takes a label and returns the matching HostInfo or null. On top of it, getServerDomainName with a label returns just the domain, and getAppServerDomainName and getWebappServerDomainName cover the two labels the app already knows. I put the label strings in HostInfo as FUNCTION_APP and FUNCTION_WEBAPP, next to the function field whose values they describe. An enum would look tidier, but the labels come from the server, and a label the enum does not list would be lost when the JSON is read. Strings keep every value as it was sent.

I could instead turn the list into a map when it is set. Gson fills the field directly and does not go through setServerDomainNameList, so a map built in the setter would be missing for every region parsed from JSON. The getter also returns the live list, so a caller could change it and leave the map stale. A scan on each call has neither problem, and with a handful of entries, which is probably the normal size, its cost does not matter.

Repeated labels need a decision. A loop that applies every matching entry in turn ends up with the last one in force, so findHost must also pick the last match, or moving a caller over to it could silently switch servers. Take a list with "app" paired with "a.test" and then "app" paired with "b.test". Today a caller that applies both in order finishes on "b.test"; with the new lookup, getAppServerDomainName returns "b.test" as well. Stopping at the first match would be the more usual shape, but it would give "a.test". Because order now carries meaning inside the class, I say so on setServerDomainNameList.

Matching belongs to HostInfo, so a small hasFunction method does it. It is exact and case-sensitive, in line with how the labels are compared today: a label of "App" does not answer a request for "app". An entry whose function is null matches nothing, not even a null argument, so findHost(null) always gives null rather than some unlabelled entry. Ignoring case would be friendlier on the surface, but it would let the lookup find a server that the present comparison passes over.

The list can also contain a null element, since a JSON array may hold a literal null and Gson keeps it. A plain loop that calls getFunction on each element would throw there. findHost skips such an element and carries on, so a list of one null followed by a "webapp" entry for "w.test" still yields "w.test" from getWebappServerDomainName, and null from getAppServerDomainName.

A missing entry and an entry with no domain both come out of getServerDomainName as null, while an entry with an empty domain comes out as an empty string, because the model keeps values as the server sent them. For a caller that only wants to know whether a region can serve a purpose, telling those cases apart is a nuisance, so hasServerDomainName answers false for all three. It does no trimming or format check: deciding what makes a well-formed domain is not this model's job, and a half-measure here would suggest a guarantee that does not exist.

Nothing about the JSON should move. Gson works from fields, not getters, so the new methods add no keys when a region is written out. By default it also leaves static fields alone, so the two constants in HostInfo do not turn into properties. The names in the SerializedName annotations are untouched, and a region already saved on a device reads back just as before. I still want to confirm that no Gson instance in the program is configured to include static fields, though that would be unusual.

The existing accessors keep their signatures and behaviour, so code that iterates the list today goes on working and can move over whenever it suits. The new getServerDomainName on RegionInfo shares its name with the getter on HostInfo, but it takes a label and sits on a different class, so there is no clash. I prefer the shared name, since both return the same value. The opening comment on the file describes the model purely as a holder of values, so it gains a sentence about the lookup.

Tests should pin down the choices that are easy to undo by accident. A region with no list set gives null from each lookup and false from hasServerDomainName. Two entries with the same label give the later domain, and swapping them swaps the answer. A label in different case finds nothing, a null element is skipped, and a null argument finds nothing even when an entry lacks a label. One more test should send a region through Gson and back, checking that the lookups work on the parsed object and that the JSON holds no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one region. It holds an id, a country name, a domain abbreviation, a language, a
  * phone code, a remark and a list of HostInfo entries. Each HostInfo pairs a function label with a
- * server domain name, and all values are kept as the server sent them.
+ * server domain name, and all values are kept as the server sent them. A server domain name can
+ * also be looked up by its function label, without walking the list.
  */
 package com.zennetra.picamera.login.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * This list is null when the JSON omits the key, because Gson then leaves the field unset.
-     * Callers that iterate it must check for null first.
+     * Callers that iterate it must check for null first. The lookups by function label treat a
+     * null list as one without entries.
      */
     @SerializedName("serverDomainNameList")
     private List<HostInfo> serverDomainNameList;
@@ -52,6 +54,56 @@
         return serverDomainNameList;
     }
 
+    /**
+     * Returns the entry with the given function label, or null when there is none. If a label
+     * occurs more than once the last entry wins, which is also the result of applying the
+     * entries one after another.
+     */
+    public HostInfo findHost(String function) {
+        if (serverDomainNameList == null) {
+            return null;
+        }
+        HostInfo found = null;
+        for (HostInfo host : serverDomainNameList) {
+            if (host != null && host.hasFunction(function)) {
+                found = host;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the server domain name for the given function label exactly as the server sent it,
+     * or null when no entry has that label.
+     */
+    public String getServerDomainName(String function) {
+        HostInfo host = findHost(function);
+        return host == null ? null : host.getServerDomainName();
+    }
+
+    /**
+     * Tells whether there is a server domain name for the given function label. A null or empty
+     * name counts as missing, but the format is not checked.
+     */
+    public boolean hasServerDomainName(String function) {
+        String domainName = getServerDomainName(function);
+        return domainName != null && !domainName.isEmpty();
+    }
+
+    /**
+     * Returns the server domain name for the app itself, or null when the region has none.
+     */
+    public String getAppServerDomainName() {
+        return getServerDomainName(HostInfo.FUNCTION_APP);
+    }
+
+    /**
+     * Returns the server domain name for the webapp, or null when the region has none.
+     */
+    public String getWebappServerDomainName() {
+        return getServerDomainName(HostInfo.FUNCTION_WEBAPP);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +131,10 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Keeps the list itself, not a copy. Its order matters to the lookups by function label,
+     * where the last entry with a label wins.
+     */
     public void setServerDomainNameList(List<HostInfo> serverDomainNameList) {
         this.serverDomainNameList = serverDomainNameList;
     }
@@ -120,6 +176,16 @@
      * This class is static, so Gson can create it without an enclosing RegionInfo.
      */
     public static class HostInfo {
+        /**
+         * Function label of the server that the app itself talks to.
+         */
+        public static final String FUNCTION_APP = "app";
+
+        /**
+         * Function label of the server for the webapp.
+         */
+        public static final String FUNCTION_WEBAPP = "webapp";
+
         @SerializedName("function")
         private String function;
 
@@ -132,6 +198,14 @@
 
         public String getServerDomainName() {
             return serverDomainName;
+        }
+
+        /**
+         * The match is exact and case-sensitive. An entry without a label matches nothing, not
+         * even null.
+         */
+        public boolean hasFunction(String label) {
+            return function != null && function.equals(label);
         }
 
         public void setFunction(String function) {
